The publish screen hand-rolls two things that AndroidAnnotations already provides. The rent-style popup is delayed with a Handler and an anonymous Runnable wrapped around a method that is already marked to run on the UI thread. Tapping the blank layout and tapping the background image go through two identical click handlers. Both should use the annotations directly, so the screen keeps its current behaviour with less plumbing.

Today a new publish in initContentState builds a fresh Handler and posts an anonymous Runnable with a 500 ms delay. The Runnable does nothing but call showRentStylePopup. That method already carries @UiThread, so the generated subclass probably posts it to the main thread again after the Handler has fired. The comment above the call admits this double hop ("also hops to the UI thread itself"). The delay and the thread switch are split across two mechanisms, and a reader has to look in two places to see when the popup appears. The fix is to make the method own its timing with @UiThread(delay = 500) and call it directly. That drops the Handler, the Runnable, and the android.os.Handler import, which nothing else in the class uses.

I could have kept the Handler and turned the annotation into a plain method. But the annotation is what this class already uses for thread switching, for example onDraftSaved uses @UiThread with REUSE. Moving the delay into it keeps one idiom. showRentStylePopup is package-private, and its only caller is the new-publish branch of initContentState, so adding the delay changes no other path. The edit path, where houseEdited is true, never calls it. With the present lines, a new publish shows the popup 500 ms after the views are ready, plus one more main-thread post. With the new lines it shows after the same 500 ms in a single scheduled post. Either way the background image stays visible and rootLayout stays invisible until a style is picked.

The second duplication is the pair onBlankAreaTapped and onBlankAreaTappedBelow. They are bound with @Click to root_layout and root_view, and their four-line bodies are identical: make rootLayout focusable, focusable in touch mode, request focus, close the keyboard. AndroidAnnotations accepts an array of ids in @Click. So @Click({R.id.root_layout, R.id.root_view}) on onBlankAreaTapped covers both views, and the second method goes away. A tap on root_view today runs onBlankAreaTappedBelow. Afterwards it runs onBlankAreaTapped with the same four calls, so focus and keyboard behave exactly as before. The removed method is package-private and exists only as a click target. The generated subclass wires it and is regenerated from the annotations. No other class calls it, as far as I know of the program.

The existing comment above onBlankAreaTapped still describes the merged handler correctly. The comment at the popup call site has to change, because after this it no longer talks about a post. I also note on showRentStylePopup that the delay lives in its annotation. That way nobody later adds another Handler around it.

A test should check three things. For a fresh start, with isHouseEdited false, the popup is not showing right away and is showing once the main looper has advanced past 500 ms. Clicking either root_layout or root_view leaves rootLayout focused and dismisses the keyboard. An edit start never opens the popup.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -150,14 +149,9 @@
             rootImage.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.INVISIBLE);
             saveText.setVisibility(View.VISIBLE);
-            // The popup is posted 500 ms later rather than shown at once; showRentStylePopup also
-            // hops to the UI thread itself.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRentStylePopup();
-                }
-            }, 500);
+            // showRentStylePopup is scheduled 500 ms later on the UI thread by its own annotation
+            // rather than shown at once.
+            showRentStylePopup();
 
         } else {
             // When started with only a house id, houseBean is null and houseInfo keeps its null
@@ -627,7 +621,7 @@
      * Making the layout focusable and giving it focus pulls focus away from any EditText before
      * the keyboard is closed.
      */
-    @Click(R.id.root_layout)
+    @Click({R.id.root_layout, R.id.root_view})
     void onBlankAreaTapped() {
         rootLayout.setFocusable(true);
         rootLayout.setFocusableInTouchMode(true);
@@ -635,15 +629,11 @@
         closeKeyboard(this);
     }
 
-    @Click(R.id.root_view)
-    void onBlankAreaTappedBelow() {
-        rootLayout.setFocusable(true);
-        rootLayout.setFocusableInTouchMode(true);
-        rootLayout.requestFocus();
-        closeKeyboard(this);
-    }
-
-    @UiThread
+    /**
+     * The 500 ms delay lives in the annotation, so callers invoke this directly and the popup
+     * appears on the UI thread after the screen has been laid out.
+     */
+    @UiThread(delay = 500)
     void showRentStylePopup()
     {
 
